The share channel names in the statistics helpers are spelled out separately in the per-platform table, in the mapping from name to number, and in the mini-program case. Nothing ties these together, so a channel added or renamed in one place but not another compiles cleanly and is then reported as -1 with no warning.

Each channel's name, platform and number should be stated once, with everything else following from that. All existing names, numbers, per-platform positions and the -1 for null or unknown names must stay exactly as they are, because callers and reported statistics depend on them.

The same set of facts is written down more than once here. The `platformChannels` initializer lists channel names per platform, the switch in `getShareTypeIndex` lists the same names again with a number for each, and the mini-program branch of the share channel lookup spells `WEIXIN_MINIAPP` a further time. These are all independent string literals, and the compiler has no idea they are meant to agree.

What makes this worth fixing is how a mismatch would show itself. If someone puts a new name into the array for YIXIN and forgets the switch, the lookup by platform returns the new name happily, and `getShareTypeIndex` falls into its default case and returns -1. Nothing throws. The value -1 is also the legitimate answer for null and for unknown text, so a forgotten case looks exactly like a share that never had a channel.

The callers make that path common. `WebContentDialog` and `WebPopupView`, for example, take a name from `getChannelName`, pass it straight to `getShareTypeIndex`, and hand the number to `ExecuteJsUtil.notifyShareClick`. The page on the other side would receive -1, and I infer it has no good way to tell that from a real unknown.

So I want one declaration per channel, carrying its name, platform and number. A small private enum, `ShareChannel`, fits well: the constant's name is the channel name, and two fields hold the platform string and the number. The constructor demands both, so a channel can no longer exist in the table without a number.

I considered keeping the switch and only replacing the literals with string constants. That would stop misspellings, but it would still leave two lists to maintain, and the forgotten case is the more likely mistake. I also considered deriving the number from `ordinal()`. I reject that because reordering constants, or inserting one next to its siblings, would silently renumber channels, and those numbers go out to web pages. An explicit number beside each name is safer.

`platformChannels` is public, so its name, its type and its contents have to survive. I build it from the enum with a helper that walks the constants in declaration order and appends each name to the array for its platform. The result is still a `HashMap` from platform string to `String[]`. The platforms are first met in the order WECHAT, SINA_WEIBO, YIXIN, QQ, QRCODE, which is the order the present initializer puts them in, so even the insertion order is unchanged.

Order within a platform is the delicate part. The existing comment warns that array position is the channel index, and the platforms do not agree on a convention: WECHAT has the friend channel first and the moment channel second, while QQ has `QQ_QZONE` first and `QQ_FRIEND` second. Declaring the constants in the order of their numbers, 0 to 8, happens to reproduce every array exactly. The order still carries meaning, so the warning moves to the enum as well, where someone adding a channel will be reading.

`WEIXIN_MINIAPP` needs particular care. It has the number 8 in the switch but does not appear in the WECHAT array, which holds only two names. If I gave it the WECHAT platform, the helper would append it as a third entry, and a lookup of WECHAT with index 2 would start returning a name where the array has none today. I therefore declare it with a null platform, meaning that no index selects it, and the helper skips such constants. The header comment already says it has no entry in the table, and that remains true.

The branch that picks it keeps its condition on the WeChat platform and `share_type_mini_program`; only the literal becomes `ShareChannel.WEIXIN_MINIAPP.name()`. I could push the share type into the enum too, but with a single special case that would be a field filled in for one constant and empty for the other eight. The condition reads perfectly well where it is.

For `getShareTypeIndex`, the obvious shortcut is `ShareChannel.valueOf`, but it throws on an unknown name and on null, while the method promises -1 for both. Looping over the constants and comparing `name()` with the argument keeps that promise. Since `equals(null)` is false, null runs through the loop and reaches the final -1, so the separate null check is no longer needed. Comparison stays case-sensitive, as it is in the switch. With nine constants a loop is cheap enough that a second lookup map isn't justified.

Take `"QQ_FRIEND"` as an example. Today the switch matches its case and yields 6. Afterwards the loop passes the earlier constants, reaches `QQ_FRIEND`, and returns its `typeIndex`, again 6. For `"qq_friend"` the switch goes to default and gives -1; the loop finds no equal name and gives -1 as well. On the table side, QQ maps to `QQ_QZONE` then `QQ_FRIEND` today. The helper creates a one-element array when it meets the first constant and grows it by one for the second, leaving the same two names at positions 0 and 1.

Static initialization order deserves a thought, since `platformChannels` is now filled by a method call while the class is loading. The helper uses no static field of the outer class, and the enum depends only on `PlatformType`, whose `toString()` the present initializer already calls at the same moment. Touching `ShareChannel.values()` initializes the enum fully before the loop starts, so there is no cycle and no half-built state to observe.

One cost of using the constant's own name is that renaming a constant changes a reported value. That is a real hazard, because a rename looks harmless inside an IDE. Carrying a separate string per constant would avoid it, but would write every name twice on the same line, which is a small version of the problem I'm removing. I prefer a plain statement on the enum that names and numbers are reported and must not change. The description of `getShareTypeIndex` also stops quoting the range 0 to 8, since that would be one more thing to remember when a channel is added.

A test should pin the observable contract rather than the enum. It should assert all nine name and number pairs literally, -1 for null, for an unknown name and for a lower-case one, and the exact array for each of the five platforms. It should also check that the WECHAT array still has length two, because a platform given to `WEIXIN_MINIAPP` by mistake would show up there first. A last assertion worth having is that every name in `platformChannels` gets a number other than -1, which is the agreement that nothing enforces today.

@@ -4,6 +4,7 @@
  * channels to names and numbers. getShareChannel resolves a channel name from platformChannels
  * through getChannelName, except for a WeChat mini-program share. getShareTypeIndex then turns
  * such a name into a fixed number, including WEIXIN_MINIAPP, which has no entry in the table.
+ * Each channel's name, platform and number are declared once, in ShareChannel.
  */
 package com.netease.talnolor.statistics;
 
@@ -18,6 +19,7 @@
 import app.util3.CommonUtil;
 import app.util3.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +33,27 @@
     /**
      * 为分享平台定义区分分享子类型，是朋友圈还是好友、微博等
      */
-    public static final Map<String, String[]> platformChannels = new HashMap<String, String[]>() {{
-        // Position within each array is the channel index used by getChannelName, so order
-        // matters: WECHAT with index 1 gives WEIXIN_MOMENT, while QQ with index 0 gives QQ_QZONE.
-        put(PlatformType.WECHAT.toString(), new String[]{"WEIXIN_FRIEND", "WEIXIN_MOMENT"});
-        put(PlatformType.SINA_WEIBO.toString(), new String[]{"SINA_WEIBO"});
-        put(PlatformType.YIXIN.toString(), new String[]{"YIXIN_FRIEND", "YIXIN_MOMENT"});
-        put(PlatformType.QQ.toString(), new String[]{"QQ_QZONE", "QQ_FRIEND"});
-        put(PlatformType.QRCODE.toString(), new String[]{"QRCODE"});
-    }};
+    public static final Map<String, String[]> platformChannels = buildPlatformChannels();
+
+    /**
+     * Groups the channel names of ShareChannel by platform, in declaration order. Position within
+     * each array is the channel index used by getChannelName: WECHAT with index 1 gives
+     * WEIXIN_MOMENT, while QQ with index 0 gives QQ_QZONE.
+     */
+    private static Map<String, String[]> buildPlatformChannels() {
+        Map<String, String[]> channels = new HashMap<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            // A channel without a platform is never selected by index, so it stays out.
+            if (channel.platform == null) {
+                continue;
+            }
+            String[] names = channels.get(channel.platform);
+            names = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+            names[names.length - 1] = channel.name();
+            channels.put(channel.platform, names);
+        }
+        return channels;
+    }
 
     /**
      * 辅助添加全局参数到h5url
@@ -85,48 +99,16 @@
     }
 
     /**
-     * Maps a channel name to a fixed index from 0 to 8, matching case exactly; null or any unknown
-     * name gives -1.
+     * Maps a channel name to the fixed number ShareChannel gives it, matching case exactly; null
+     * or any unknown name gives -1.
      */
     public static int getShareTypeIndex(String shareType) {
-        if (shareType == null) {
-            return -1;
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.name().equals(shareType)) {
+                return channel.typeIndex;
+            }
         }
-
-        int index;
-        switch (shareType) {
-            case "WEIXIN_FRIEND":
-                index = 0;
-                break;
-            case "WEIXIN_MOMENT":
-                index = 1;
-                break;
-            case "SINA_WEIBO":
-                index = 2;
-                break;
-            case "YIXIN_FRIEND":
-                index = 3;
-                break;
-            case "YIXIN_MOMENT":
-                index = 4;
-                break;
-            case "QQ_QZONE":
-                index = 5;
-                break;
-            case "QQ_FRIEND":
-                index = 6;
-                break;
-            case "QRCODE":
-                index = 7;
-                break;
-            case "WEIXIN_MINIAPP":
-                index = 8;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        return index;
+        return -1;
     }
 
     /**
@@ -146,7 +128,7 @@
         // A WeChat mini-program share yields WEIXIN_MINIAPP whatever channelIndex is; otherwise
         // the table lookup decides and may return null.
         if (TextUtils.equals(platform, PlatformType.WECHAT.toString()) && TextUtils.equals(shareType, "share_type_mini_program")) {
-            channel = "WEIXIN_MINIAPP";
+            channel = ShareChannel.WEIXIN_MINIAPP.name();
         } else {
             channel = StatisticsUtil.getChannelName(platform, channelIndex);
         }
@@ -166,4 +148,30 @@
         return TextUtils.isEmpty(categoryItemVO.schemeUrl) ? "0" : "1";
     }
 
+    /**
+     * The single list of share channels. Constant names and numbers are both reported, so neither
+     * may change for an existing channel. Within one platform, declaration order is the channel
+     * index, so a new channel goes after the others of its platform.
+     */
+    private enum ShareChannel {
+        WEIXIN_FRIEND(PlatformType.WECHAT.toString(), 0),
+        WEIXIN_MOMENT(PlatformType.WECHAT.toString(), 1),
+        SINA_WEIBO(PlatformType.SINA_WEIBO.toString(), 2),
+        YIXIN_FRIEND(PlatformType.YIXIN.toString(), 3),
+        YIXIN_MOMENT(PlatformType.YIXIN.toString(), 4),
+        QQ_QZONE(PlatformType.QQ.toString(), 5),
+        QQ_FRIEND(PlatformType.QQ.toString(), 6),
+        QRCODE(PlatformType.QRCODE.toString(), 7),
+        // Chosen by share type in getShareChannel, never by index, hence no platform.
+        WEIXIN_MINIAPP(null, 8);
+
+        final String platform;
+        final int typeIndex;
+
+        ShareChannel(String platform, int typeIndex) {
+            this.platform = platform;
+            this.typeIndex = typeIndex;
+        }
+    }
+
 }
